The deposit screen only works once the address reply has arrived. Before that, or when the request fails, tapping copy copies whatever placeholder the layout shows. Tapping save stores an image with no QR code. Nothing tells the user anything, and the only way to try again is to reopen the screen. A reply without data fails inside bindUI, and an empty tag is copied as an empty string.

Copy and save should act only on an address that has really been received. Otherwise the user should get a short hint and the screen should fetch the address again. A tap on the empty QR area should also retry. An address without a tag should say so instead of copying nothing.

Today the screen calls getAddress once from onCreate by way of getData. The callback is an OkHttpCallBackTSuccess that overrides only onSuccessT, and it hands response.data straight to bindUI(AddressBean). That method builds the QR bitmap from the fixed prefix plus bean.address and writes the address and tag into tv_address and tv_tag. The three buttons go to onClick. The copy cases read tv_address.getText() and tv_tag.getText(), and the save case hands ll_rootview to SaveImgManager.save without any condition.

The weakness is that the click handlers never learn whether an address arrived. They work on what the views show. The existing comment says that a copy tap before the reply copies the layout's initial text. The save case behaves the same way: it captures the root layout with iv_qrcode still empty. If the request fails, nothing in this class reacts, so the screen stays in that empty state and every button keeps doing the wrong thing quietly. The user gets no hint and has no way to retry short of leaving and reopening the activity.

Two smaller problems sit in the same path. First, if a successful reply carries no data, bindUI dereferences bean.address on a null bean and the activity fails. If data is present but the address is empty, the QR code encodes only the prefix, which is worse than showing nothing. Second, when a coin has no tag, tv_tag shows an empty string, and the tag copy button puts an empty string on the clipboard as though it were a real value.

My approach is to keep the data of the last good reply in the activity itself, as two fields mAddress and mTag, set inside both bindUI overloads. The click handlers then decide from those fields instead of from view text. The deprecated bindUI(String) sets mAddress from its argument and clears mTag, because that path never supplies a tag. This keeps the two overloads consistent even though only the AddressBean one is called today.

I considered adding a failure callback so the screen can react the moment the request fails. The comment in getAddress says plainly that only onSuccessT is overridden. I would have to check what else OkHttpCallBackTSuccess offers before relying on it. Switching to getDataWithParameters with an OkHttpCallBack, as the deprecated getUseable does, would change which request helper and path prefix are used for /coin/getAddress. That touches how the server is reached, so I leave the request as it is. Retrying on demand covers the same need without it: whenever the user taps copy or save and no address has arrived, the screen shows a hint and calls getAddress again.

For that I add a small helper, requireAddress, which returns true when mAddress is non-empty. Otherwise it shows a short Toast and re-requests, then returns false. The two copy cases and the save case run their current action only when it returns true. The address copy now passes mAddress to Util.copy rather than tv_address's text. After a successful bind the two are the same, so the copied value does not change in the normal case. The tag case additionally checks mTag with TextUtils.isEmpty. If the tag is empty it shows a hint that this address needs no tag instead of copying.

The QR image also joins onClick. In initView, iv_qrcode gets setOnClickListener(this), and a new case for R.id.iv_qrcode calls getAddress only while no address is loaded. Once the code is shown, tapping it does nothing, so a loaded screen cannot fire stray requests. The comment above the listeners said "All three views"; it now says four and mentions the retry.

In onSuccessT I check the reply before binding. If response.data is null or its address is empty, the user sees a hint that the address could not be obtained, and bindUI is not called. The fields therefore stay null, and the next button tap retries. A bad reply can no longer crash the activity or leave a prefix-only QR code that looks valid. The getAddress comment gains a clause saying the buttons now ask again when a request fails.

For the hint text I use Toast from android.widget, the same package the file already imports its views from, plus TextUtils from android.text. Both need new imports. I name the toast wrapper showDepositHint rather than something generic like showToast. BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited one would not compile. The strings are in Chinese to match the title 充币 that the screen already sets.

Two examples make the behaviour concrete. Suppose the user taps copy address before any reply has come in. Today Util.copy receives whatever tv_address was inflated with. With the change, requireAddress sees mAddress as null, shows "充币地址获取中，请稍后再试", calls getAddress again, and nothing is copied. Now take a reply whose data has address "T9abc" and tag "". Today the QR code encodes "JY_Code_ChargeCoin_T9abc" and the tag copy puts "" on the clipboard. With the change the QR code is the same, the address copy gives "T9abc", and the tag copy shows "该地址无需填写标签" instead of copying.

Edge cases need some care. Repeated taps while a request is in flight each start another getAddress. That is harmless, because each success simply rebinds the same data, and I avoid a loading flag: without a failure callback it could never be cleared after a failed request. A reply that arrives after the activity is finishing behaves exactly as it does today. The tag hint also covers the deprecated path, where mTag is always null. The file header says the copy buttons copy what the views show, which is no longer true, so I rewrite that sentence to describe the new behaviour and the retry on the QR image.

Nothing outside this activity changes. The screen is still started from AssetWalletActivity and RunningWaterActivity with a plain Intent, and no public name or extra is involved. A test should pin down four things. Before any successful reply, copy and save must not call Util.copy or SaveImgManager.save, and each tap must issue a new /coin/getAddress request. A reply with null data or an empty address must leave the views untouched without crashing. An empty tag must not be copied. Once an address is bound, taps on the QR image must not trigger further requests.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's deposit address as a QR code, with the address and tag as text, fetched from
  * /coin/getAddress when the screen opens. The QR content is a fixed prefix followed by the
- * address. Copy buttons copy whatever the address and tag views currently show, and the save
- * button passes the root layout to SaveImgManager. The @Deprecated getUseable and bindUI(String)
+ * address. Copy buttons copy the address and tag of the last reply, and the save button passes
+ * the root layout to SaveImgManager; before any address has arrived they only prompt and ask for
+ * it again, as does a tap on the QR image. The @Deprecated getUseable and bindUI(String)
  * form a second path that reads purseAddress from /customer/selectAccount and sets no tag.
  */
 package com.sysarel.yxz.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,9 @@
     LinearLayout ll_rootview;
     ImageView iv_qrcode;
     TextView tv_save,tv_address,tv_copy_address,tv_tag,tv_copy_tag;
+    // The address and tag of the last successful reply; null until one arrives.
+    private String mAddress;
+    private String mTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +61,12 @@
         tv_copy_address=findViewById(R.id.tv_copy_address);
         tv_tag=findViewById(R.id.tv_tag);
         tv_copy_tag=findViewById(R.id.tv_copy_tag);
-        // All three views send their clicks to this activity's onClick, which picks the action by
-        // view id.
+        // All four views send their clicks to this activity's onClick, which picks the action by
+        // view id. A tap on the QR image asks for the address again while none has arrived.
         tv_save.setOnClickListener(this);
         tv_copy_address.setOnClickListener(this);
         tv_copy_tag.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
     }
 
     private void getData(){
@@ -87,15 +94,21 @@
     }
     private void getAddress(){
         // Only onSuccessT is overridden, so nothing in this class updates the views when the
-        // request fails.
+        // request fails; the buttons then ask for the address again instead.
         ApiManager.getCurrencyRequest(mContext, "/coin/getAddress", AddressResponse.class, new OkHttpCallBackTSuccess<AddressResponse>() {
             @Override
             public void onSuccessT(AddressResponse response) {
+                if (response.data == null || TextUtils.isEmpty(response.data.address)) {
+                    showDepositHint("暂未获取到充币地址，请稍后重试");
+                    return;
+                }
                 bindUI(response.data);
             }
         });
     }
     private void bindUI(AddressBean bean){
+        mAddress = bean.address;
+        mTag = bean.tag;
         // dip2px converts 158 dp to pixels for both sides, so the QR bitmap is square at 158 dp on
         // any screen density.
         Bitmap bitmap = ZXingUtil.generateBitmap("JY_Code_ChargeCoin_"+bean.address, Util.dip2px(mContext, 158), Util.dip2px(mContext, 158));
@@ -106,6 +119,8 @@
     }
     @Deprecated
     private void bindUI(String address){
+        mAddress = address;
+        mTag = null;
         Bitmap bitmap = ZXingUtil.generateBitmap("JY_Code_ChargeCoin_"+address, Util.dip2px(mContext, 158), Util.dip2px(mContext, 158));
         iv_qrcode.setImageBitmap(bitmap);
         tv_address.setText(address);
@@ -115,19 +130,55 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_copy_address:
-                // Copies the text the view displays, so a tap before the reply arrives copies the
-                // layout's initial text.
-                Util.copy(mContext,tv_address.getText().toString());
+                // Copies the address of the last reply rather than the view's text, so nothing is
+                // copied before the reply arrives.
+                if (requireAddress()) {
+                    Util.copy(mContext,mAddress);
+                }
                 break;
             case R.id.tv_copy_tag:
-                Util.copy(mContext,tv_tag.getText().toString());
+                if (requireAddress()) {
+                    if (TextUtils.isEmpty(mTag)) {
+                        showDepositHint("该地址无需填写标签");
+                    } else {
+                        Util.copy(mContext,mTag);
+                    }
+                }
                 break;
             case R.id.tv_save:
                 // The whole root layout is passed to SaveImgManager.save, not only the QR image
-                // view.
-                SaveImgManager.save(mContext,ll_rootview);
+                // view; a layout without a QR code is not saved.
+                if (requireAddress()) {
+                    SaveImgManager.save(mContext,ll_rootview);
+                }
+                break;
+            case R.id.iv_qrcode:
+                if (!isAddressLoaded()) {
+                    getAddress();
+                }
                 break;
         }
     }
 
+    private boolean isAddressLoaded() {
+        return !TextUtils.isEmpty(mAddress);
+    }
+
+    /**
+     * Returns whether a deposit address has arrived. If not, tells the user and asks for it again,
+     * since a failed request leaves the screen empty.
+     */
+    private boolean requireAddress() {
+        if (isAddressLoaded()) {
+            return true;
+        }
+        showDepositHint("充币地址获取中，请稍后再试");
+        getAddress();
+        return false;
+    }
+
+    private void showDepositHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
